The consent operation's after-save hook is one long method that stamps each selected row, looks up the current user again for every row, fetches the first row's entity a second time just to learn the entity name, and forwards save errors through a wordy lambda. All of it sits inside a size check that wraps the rest of the body. This makes the one difference from the base behaviour, billstatus "C", hard to spot. I want the stamping and the separate save to read as two clear steps, with exactly the same saved values, error reporting and exceptions as today.

Today afterExecuteOperationTransaction first builds a list of rows and then, in the same loop, sets three fields on each one: dealuser from RequestContext.get().getCurrUserId(), dealtime from a fresh Date, and billstatus "C". It then wraps the whole save step in a check that extendedDataEntities.size() is greater than 0. Inside that check it reads the entity name by going back to extendedDataEntities.get(0).getDataEntity(), runs a separate "save" through OperationServiceHelper.executeOperate, and copies each error into this operation's result with a block lambda.

Nothing here is broken, but there are several small awkward spots in one place. The current user is looked up again for each row, though it cannot change inside one call. The entity name is read from an object the method already holds as the first element of successData. The list is built and the rows are stamped even when there are no rows, and only the save is guarded. The actual consent rule, that a consented row gets billstatus "C" besides the handler and time, is mixed into the loop and the save plumbing.

I plan to split the method along its natural seams. One small private helper stamps a single row with user, time and "C" and returns it. A second helper takes the stamped rows, runs the separate save and forwards the errors. The override then reads as: return early if nothing is selected, read the user id once, stamp every row, save. The early return replaces the size check and its extra level of nesting. The error forwarding becomes a method reference on this.getOperationResult(), which collects the same errors into the same result object. The Chinese comments on the save and on the error forwarding move along with their lines, and I update the Javadoc so it points at the helpers.

In endOperationTransaction I make one small cleanup of the same kind: Arrays.asList(...).stream() becomes Arrays.stream(...) on the data-entity array. The ids come out in the same row order and go into the same list passed to batchConsentTask, so the remote call does not change.

I also considered a different route: call super.afterExecuteOperationTransaction after setting billstatus, because the comment says the base does the same save with user and time. That would remove the duplication with the base class completely. But I would be relying on base code I have not checked. The comment is explicit that this override skips super so that only one save runs. If the base stamps or saves in a slightly different way, that route would change behaviour. Keeping the logic local and only reshaping it is the safe refactor.

Edge cases I check. With an empty selection, the old code allocated an empty list, ran no loop and skipped the save. The new code returns before any of that, so the effect is the same: no save and no errors. The new Date is still created per row inside the stamping helper, so timestamps behave as before. The user id is read once rather than once per row, but within one request RequestContext returns the same id, so every row still gets the same dealuser. The entity name comes from successData.get(0), which is the same object the old code fetched through extendedDataEntities.get(0).getDataEntity(). The save helper is only reached with a non-empty list, so get(0) is safe.

Take two selected rows with current user 1001 as an example. Both now and after the change, both rows get dealuser 1001, their own dealtime and billstatus "C". Both go into one "save" call on the entity named by the first row's type. If that save reports one error, exactly that one error ends up in getOperationResult() and nothing is thrown. With no selected rows, neither version calls save.

A test should pin down those two cases: the fields stored on each row together with the single save call, and the error forwarding into the operation result without an exception. The consent operation is still attached as "consent" by ActivityConsentOp.class, and the public overrides keep their signatures, so that registration needs no change.

@@ -45,7 +45,8 @@
         try (TXHandle ignored = TX.requiresNew()) {
             // Ids are collected in row order from all rows into one list, so a single remote call
             // covers the whole selection.
-            List<Long> activityIds = Arrays.asList(endOperationTransactionArgs.getDataEntities()).stream().map(dy -> dy.getLong(ACTIVITY_ID)).collect(Collectors.toList());
+            List<Long> activityIds = Arrays.stream(endOperationTransactionArgs.getDataEntities())
+                    .map(dy -> dy.getLong(ACTIVITY_ID)).collect(Collectors.toList());
             // Arguments are the id list, the current user id and an empty string as the third
             // value.
             OperationResult operationResult = (OperationResult) DispatchServiceHelper.invokeBizService("hrmp", "hrcs",
@@ -62,33 +63,44 @@
 
     /**
      * This does not call super, so only one save runs, and it carries billstatus "C" along with
-     * the user and time.
+     * the user and time. Each row is stamped by markConsented and saved by saveAndReportErrors.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
         // 获取数据包，设置人和时间
         List<ExtendedDataEntity> extendedDataEntities = afterOperationArgs.getSelectedRows();
+        if (extendedDataEntities.isEmpty()) {
+            return;
+        }
+        long currUserId = RequestContext.get().getCurrUserId();
         List<DynamicObject> successData = Lists.newArrayListWithExpectedSize(extendedDataEntities.size());
+        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            successData.add(markConsented(extendedDataEntity.getDataEntity(), currUserId));
+        }
+        // 修改主体数据，操作为save
+        saveAndReportErrors(successData);
+    }
 
-        for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            dataEntity.set("dealuser", RequestContext.get().getCurrUserId());
-            dataEntity.set("dealtime", new Date());
-            dataEntity.set("billstatus", "C");
-            successData.add(dataEntity);
-        }
-        if (extendedDataEntities.size() > 0) {
-            // 修改主体数据，操作为save
-            String entityNumber = extendedDataEntities.get(0).getDataEntity().getDataEntityType().getName();
-            // Save failures are reported, not thrown, exactly as in the base class.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("save", entityNumber, successData.toArray(new DynamicObject[0]), OperateOption.create());
-            if (!operationResult.isSuccess()) {
-                // 失败信息设置到主体操作结果中
-                operationResult.getAllErrorInfo().forEach(result -> {
-                    this.getOperationResult().addErrorInfo(result);
-                });
-            }
+    /**
+     * Stamps one row as consented: the handling user, the handling time and billstatus "C".
+     */
+    private DynamicObject markConsented(DynamicObject dataEntity, long currUserId) {
+        dataEntity.set("dealuser", currUserId);
+        dataEntity.set("dealtime", new Date());
+        dataEntity.set("billstatus", "C");
+        return dataEntity;
+    }
 
+    /**
+     * Saves the non-empty list of rows in a separate save operation. Save failures are reported,
+     * not thrown, exactly as in the base class.
+     */
+    private void saveAndReportErrors(List<DynamicObject> successData) {
+        String entityNumber = successData.get(0).getDataEntityType().getName();
+        OperationResult operationResult = OperationServiceHelper.executeOperate("save", entityNumber, successData.toArray(new DynamicObject[0]), OperateOption.create());
+        if (!operationResult.isSuccess()) {
+            // 失败信息设置到主体操作结果中
+            operationResult.getAllErrorInfo().forEach(this.getOperationResult()::addErrorInfo);
         }
     }
 }
